The four instance methods of AppLinkClient that return a value (preferences, both readCampaignIds overloads and getString) each repeat the same early-return check and the same catch-and-report block. The copies hide the single expression that matters in each method and could drift apart. State that policy once for these methods, with no change in what callers get or in which throwables are reported.

Each of these four methods starts by returning null when setPropListSeparator.MediaBrowserCompatCustomActionResultReceiver(this) is true. Each then runs its real work in a try, passes any Throwable to setPropListSeparator.IconCompatParcelizer(t, this), and returns null. Only the work differs: a cast of prefs.value, a query parameter lookup, a Bundle lookup and a preferences read. A change to the failure policy has to be made four times today, and a missed copy would still compile.

I put the check and the catch into one private helper, guarded, which takes the work as a lambda and returns its result or null. It is a member of the class, so this is still the AppLinkClient instance, and both setPropListSeparator calls receive the same object as before. I make it inline so that no lambda object is allocated and the work stays in the calling method's own stack frame. That matters because the throwable goes to code outside this class, which may look at its stack trace. attachTo opens with the same check, but it returns nothing, so a helper built around a nullable result suits it less well and I leave it alone.

The Uri overload needs care because it has a second, inner catch for parseError. That catch turns a bad payload into null without reporting it, so it must stay inside the lambda. If I folded it into the shared catch, every malformed link would start being reported. For an al_applink_data value of abc, JSONObject throws, the inner catch yields null, and IconCompatParcelizer is not called. The same happens under the new lines. If getQueryParameter itself throws, as it does for an opaque URI such as mailto:a, the exception reaches the outer catch today and the catch in guarded afterwards. It is reported once and the result is null in both cases.

getString keeps its preferences()!! expression. With "c1" stored under campaign_ids, getString("campaign_ids") returns "c1" before and after. When preferences() returns null because the cast failed, that failure has already been reported there, and the !! then throws a NullPointerException that getString reports as well. Replacing !! with a safe call would drop this second report, so I keep it as it is. The nested calls also still run their own checks, because each method goes through guarded separately.

No signature changes, and AppLinkLifecycleCallbacks, which calls AppLinkClient.client()?.attachTo(activity), needs no adjustment. Tests should pin down three things: getString returns null without reading preferences when the check is true, a throwing lookup is reported exactly once with the client instance as the second argument, and an unparsable payload yields null with no report. The last test is the most valuable, since it protects the one place where two catch levels behave differently.

@@ -32,9 +32,19 @@
      * failed initialization is tried again on the next call.
      */
     private fun preferences(): SharedPreferences? {
+        return guarded {
+            prefs.value as SharedPreferences
+        }
+    }
+
+    /**
+     * Runs block and returns its result. Returns null without running it when the check on this
+     * client is true, and null after passing on the throwable when block throws.
+     */
+    private inline fun <T : Any> guarded(block: () -> T?): T? {
         if (setPropListSeparator.MediaBrowserCompatCustomActionResultReceiver(this)) return null
         return try {
-            prefs.value as SharedPreferences
+            block()
         } catch (t: Throwable) {
             setPropListSeparator.IconCompatParcelizer(t, this)
             null
@@ -71,8 +81,7 @@
     }
 
     private fun readCampaignIds(applink: Uri): String? {
-        if (setPropListSeparator.MediaBrowserCompatCustomActionResultReceiver(this)) return null
-        return try {
+        return guarded {
             applink.getQueryParameter("al_applink_data")?.let { payload ->
                 try {
                     // getString throws when the payload is not JSON or has no campaign_ids. Either
@@ -82,32 +91,21 @@
                     null
                 }
             }
-        } catch (t: Throwable) {
-            setPropListSeparator.IconCompatParcelizer(t, this)
-            null
         }
 
     }
 
     private fun readCampaignIds(applinkIntent: Intent): String? {
-        if (setPropListSeparator.MediaBrowserCompatCustomActionResultReceiver(this)) return null
-        return try {
+        return guarded {
             // Null when the extra or its campaign_ids entry is missing.
             applinkIntent.getBundleExtra("al_applink_data")?.getString("campaign_ids")
-        } catch (t: Throwable) {
-            setPropListSeparator.IconCompatParcelizer(t, this)
-            null
         }
     }
 
     fun getString(key: String): String? {
-        if (setPropListSeparator.MediaBrowserCompatCustomActionResultReceiver(this)) return null
-        return try {
+        return guarded {
             // Null when the key was never written. campaign_ids is the key that attachTo stores.
             preferences()!!.getString(key, null)
-        } catch (t: Throwable) {
-            setPropListSeparator.IconCompatParcelizer(t, this)
-            null
         }
     }
 
